Each time an item's path advances, the whole new stretch runs straight along the requested heading, so any change of direction shows as a sharp corner where the two stretches meet. A reversal flips the item on the spot. We want an optional per-path limit on how far the heading may change from one node to the next, so an item can curve into its new direction the short way round. If a stretch ends mid-turn, the path's angle must report the heading actually reached. Paths that do not ask for this must move exactly as now.

When the path advances, shiftPoints stores the requested angle in this.angle straight away and then uses that one value for every node of the new back half. The heading the path had a moment earlier is overwritten before anything can use it. The result is a polyline whose corners all sit at the joins between stretches, and the turn at a join can be as large as 180 degrees. For something meant to drift about, that looks abrupt.

The information for a softer turn is already there: on entry this.angle still holds the previous heading, and the parameter holds the wanted one. So I keep a local heading that starts from this.angle, move it toward the requested angle once per node, and place the node along the result. The limit becomes a public field, maxTurn, in radians per node. That matches how angle is already exposed, and ItemEffect already writes path.angle directly, so setting one more field beside it fits. The field starts at 0, which means no limit.

I considered smoothing in the caller, by handing advance a partly turned angle each time. That only makes the corners smaller and more numerous, because each stretch would still be straight from its first node to its last. An extra parameter on advance would work, but the limit is a trait of the item and not of a single call, and it would have to be passed at every call. Working per node inside shiftPoints is the only place where the bend can be spread along the stretch.

The value left in this.angle matters most. ItemEffect passes path.angle into bounceAngle and hands the answer back to advance, so whatever I store is the start of the next turn. If I stored the requested angle while the stretch had only turned part of the way, the next stretch would begin at a heading the item never had, and the corner would return at the join. So I store the heading reached after the last node. The consequence is that an unfinished turn is not remembered: if the next request is simply the stored angle, the item carries on straight from there. A caller wanting the full turn asks for it again.

Take a previous heading of 0, a request of 90 degrees, a start at (0, 0), a step of 2 and three new nodes. Today the nodes land on (0, 2), (0, 4) and (0, 6), and the angle is 90 degrees. With maxTurn at 30 degrees, the headings are 30, 60 and 90, the nodes land at about (1.73, 1), (2.73, 2.73) and (2.73, 4.73), and the angle again ends at 90. With a limit of 20 degrees the headings are 20, 40 and 60, and the angle ends at 60.

The direction of the turn needs care because angles wrap. From 350 to 10 degrees a plain subtraction gives -340 and would send the item almost all the way round. Math.IEEEremainder over a full circle gives 20 instead, so with a limit of 15 the heading goes to 365 and then to exactly 10. Once the remaining difference fits within the limit I return the target itself, which avoids overshoot. In between, the stored angle can lie outside 0 to 360 degrees, which is harmless for sine and cosine. An exact half turn has no shorter side, and the sign of the remainder settles it.

With maxTurn at 0 or below, the helper returns the target at the first node, so positions, tags and the final angle are what they are now. Clearing the path still resets only the angle, and I say in its comment that the limit survives, so a reused path keeps its setting. A bending item can also drift further past an edge before it comes round, which whoever picks a limit has to weigh.

Tests should pin the unlimited case against today's straight stretch, the 30 and 20 degree cases including the final angle, the wrap from 350 to 10, and a second advance that continues from a half-finished turn. The distance tags should come out the same with and without a limit, since bending only touches positions.

@@ -2,7 +2,8 @@
  * Keeps a fixed array of 2 * bornRegionCount TrailNodes for an item's path, each tagged with a
  * distance that acts as a frame number. The front half holds the previous stretch and the back
  * half the newest; advance moves the back half forward and lays a fresh one along the current
- * angle, one flyFoodSpeedPx step per node. pointAt resolves a frame through those tags, head gives
+ * angle, one flyFoodSpeedPx step per node, bending into it node by node when maxTurn is set.
+ * pointAt resolves a frame through those tags, head gives
  * the newest point, and bounceAngle picks the heading for the next advance.
  */
 package com.talvavia.snake.online.main.glow;
@@ -17,6 +18,11 @@
     private int segmentSize;
     private TrailNode[] points;
     public double angle;
+    /**
+     * Largest heading change from one node to the next, in radians, while advance lays a new
+     * stretch. At 0 or below the whole stretch takes the requested angle at once.
+     */
+    public double maxTurn = 0.0;
 
     public PointRingBuffer() {
         // Nodes are allocated once and overwritten in place, so nodes returned by pointAt or head
@@ -100,11 +106,11 @@
         }
     }
 
-    /** 后半段移到前半段，再沿当前角度生成新的后半段 */
+    /** 后半段移到前半段，再沿目标角度生成新的后半段；设置 maxTurn 时逐点转向该角度 */
     private void shiftPoints(double x, double y, double angle, double distance) {
         // Moved front-half nodes keep their old tags, so frames from the previous advance still
         // resolve.
-        this.angle = angle;
+        double heading = this.angle;
         double step = GameConfig.flyFoodSpeedPx;
         for (int i = segmentSize; i < capacity; ++i) {
             TrailNode newNode = points[i];
@@ -114,11 +120,27 @@
             oldNode.posY = newNode.posY;
             oldNode.distance = newNode.distance;
             newNode.distance = dst + distance + 1.0;
-            x += step * Math.cos(angle);
-            y += step * Math.sin(angle);
+            heading = turnToward(heading, angle);
+            x += step * Math.cos(heading);
+            y += step * Math.sin(heading);
             newNode.posX = x;
             newNode.posY = y;
         }
+        // A turn may still be unfinished here. Keeping the heading reached, not the requested one,
+        // lets the next stretch join without a corner.
+        this.angle = heading;
+    }
+
+    /**
+     * Turns from one heading toward another by at most maxTurn, the short way round: with a limit
+     * of 15 degrees, 350 toward 10 gives 365, and the next call gives 10.
+     */
+    private double turnToward(double from, double target) {
+        double diff = Math.IEEEremainder(target - from, 2.0 * Math.PI);
+        if (maxTurn <= 0.0 || Math.abs(diff) <= maxTurn) {
+            return target;
+        }
+        return from + Math.copySign(maxTurn, diff);
     }
 
     /**
@@ -135,7 +157,8 @@
     }
 
     /**
-     * Only the angle resets; points keep their values until append or fillAll overwrites them.
+     * Only the angle resets; maxTurn stays as set, and points keep their values until append or
+     * fillAll overwrites them.
      */
     public void clear() {
         this.angle = 0.0;
